The package manifest accepts the same path twice. Each call appends another file reference, so a package can end up with two conflicting digests for one file, which makes the signature ambiguous. Duplicate paths should be refused, and callers should be able to ask whether a path is already listed.

Today addFileDigestToManifest formats the escaped path and the base64 digest with m_fileInfoFormat and appends the result to m_packageManifest. Nothing records which paths have been added. Adding "content.xml" twice therefore yields two references with the same path, possibly with different digests. A verifier that resolves references by path then has no well-defined answer. The writer is probably meant to list every entry once. That is not enforced here, and a caller has no way to check what the manifest already holds short of parsing the StringBuffer.

I keep a set of the raw, unescaped paths next to m_packageManifest. On a duplicate, addFileDigestToManifest throws IllegalArgumentException, and a new query method reports whether a path is present. I key the set on the raw path because callers pass and think in raw paths. Escaping never maps two distinct paths to the same text, so the result is the same either way. Searching m_packageManifest for the formatted text would also work, but it would depend on the template layout and would be fragile.

The order of the checks matters. I test contains first, append next, and add the path to the set last. If formatting fails, the set then stays in step with the manifest text. A null path still fails with a NullPointerException from escapeXML, as it does today. HashSet.contains(null) returns false, and the null is never added to the set because the append throws first. Distinct paths, which is what a well-formed package passes, behave exactly as before. The javadoc of addFileDigestToManifest has to mention the new exception.

Examples: adding "mimetype" and then "META-INF/manifest.xml" appends two references under both the old code and the new. Adding "content.xml" twice currently appends two references. With the change, the second call throws IllegalArgumentException with the message "file already in manifest: content.xml", and the manifest keeps a single entry. A test should cover that case, check that the query method returns true after the first add and false for an unknown path, and check that the manifest text is unchanged after the rejected call.

@@ -11,6 +11,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Signs a package: digests each file as it is written, lists the digests in the package manifest
@@ -65,12 +67,22 @@
 
 	/**
 	 * Add a file reference with the given digest to the package manifest.
+	 * @throws IllegalArgumentException if a reference for the path has already been added
 	 */
 	public void addFileDigestToManifest(byte[] digest, String path)
 	{
+		if (m_manifestPaths.contains(path))
+			throw new IllegalArgumentException("file already in manifest: " + path);
 		m_packageManifest.append(m_fileInfoFormat.format(new Object[] { escapeXML(path),
 																		Base64.encodeBytes(digest) }));
+		m_manifestPaths.add(path);
 	}
+
+	/**
+	 * @return true if a file reference for the given path has been added to the package manifest
+	 */
+	public boolean isFileInManifest(String path)
+		{ return m_manifestPaths.contains(path); }
 
 	private static String escapeXML(String s)
 	{
@@ -103,5 +115,7 @@
 	protected MessageFormat m_fileInfoFormat;
 	/** The file references added so far. */
 	protected StringBuffer m_packageManifest = new StringBuffer();
+	/** The paths of the file references added so far. */
+	private Set<String> m_manifestPaths = new HashSet<String>();
 	private int m_timestampUriFlags = FLAG_TIMESTAMP_URI_PACKAGE_VALUE;
 }
